When a web page is meant to open in an outside app, the "return pending" state can outlive the page it belongs to. If an earlier return is still pending and the next page cannot be opened, or there is no page left, the return stays pending although nothing is open any more. A failed page can also wipe out a page that its own trigger has just requested. A return should only be pending for the page that was actually opened, and completing a failed page should clear that page's state before its trigger runs.

WebviewReturnLaunch has two outcomes for a page. Either startActivity returns and pendingWebviewReturn becomes true, or startActivity throws and the return is completed on the spot with the listener and handleWebviewDismiss. The flag is only ever set to true in this function and never set to false. The function therefore relies on the flag being false when it starts, and nothing in these lines ensures that.

The comment above the assignment says that a failed start never leaves a return pending. That holds only when the flag was false beforehand. Suppose the flag is true from a page opened earlier, and the new page has a URL that no app handles. startActivity throws, the catch block calls the listener with the trigger and JsonNull, the web page state is dismissed, and the flag is still true. The return has then been completed, yet the flag still announces one. Whatever acts on the flag when the user comes back, probably RootBoxContent, since it supplies the state object, can then handle a return that belongs to no page.

The null case has the same gap. With webviewData null and the flag true, the early return leaves the flag at true, and the present comment even states that it keeps its value. Without webview data there is no page to come back from, so a pending return makes no sense there either. I want the flag to be false after this run, and it should become true again only when a later page really starts.

One assignment to false at the top of invoke, before the null check, covers both cases. I could instead reset the flag separately in the early return and in the catch block, but then every future exit path would have to remember to do so. With the reset at the top, the flag is true after the function only if startActivity has returned during this same run. A successful start ends as it does today: a flag of false or true going in is true coming out. Nothing suspends between the reset and the later assignment, so the short false value is not exposed at a suspension point.

The second weakness is the order inside the catch block. The listener runs first and handleWebviewDismiss runs afterwards. A trigger is an arbitrary UIBlockAction, so it can probably ask for another web page. If the listener stores that page synchronously, the dismissal that follows clears the new page instead of the failed one. Take page A, which fails and whose trigger requests page B: today the state goes from A to B and then to nothing, so B is never opened. With the dismissal first, it goes from A to nothing and then to B.

Swapping the order is safe for the trigger itself, because data is a local value that was read before the dismissal. The listener still receives the same action and the same JsonNull payload. When the trigger is null, only the dismissal happens, as now. I move the two steps into a small private function, so that the reason for their order is written down next to them. What still has to be checked is that the listener does not read the failed page from RootStateHolder while it handles the trigger, because it now runs after that state is cleared.

RootBoxContent constructs this object with webviewData, context, pendingWebviewReturn, rootStateHolder and listener. The constructor keeps those five parameters, so that call needs no change. The comments do need attention: the file header and the class description should mention the dropped return and the order on failure, and the remark that the flag keeps its value becomes false.

A test should start with the flag at true and cover three runs. Null webview data must leave the flag false and must not call the listener. A context whose startActivity throws must leave it false, and must dismiss before passing the trigger to the listener exactly once. A context whose startActivity returns must leave the flag true and call neither the listener nor the dismissal. A further case worth pinning down is a listener that requests a new page during the failure, after which that new page must still be present.

@@ -2,9 +2,9 @@
  * Puts a root's pages on screen. rootContent forwards every argument to RootBoxContent and invokes
  * the composable it returns. PageBlockView nests the page-block and page-data providers around
  * modalPageContent, which draws the page and collects bridge actions. WebviewReturnLaunch is a
- * suspend function object run with a coroutine scope. It opens the pending web page in an outside
- * app and flags its return as pending, or on failure completes the return at once through the
- * listener and RootStateHolder.
+ * suspend function object run with a coroutine scope. It first drops any return left pending by an
+ * earlier page. Then it opens the current web page in an outside app and flags its return as
+ * pending, or on failure completes the return at once through RootStateHolder and the listener.
  */
 package app.privomex.privomex.component
 
@@ -110,7 +110,9 @@
 
 /**
  * The effect that opens a web page outside the app and marks the return pending. When no app can
- * open it, the return happens at once: the trigger runs and the web page state is cleared.
+ * open it, the return happens at once: the web page state is cleared and then the trigger runs.
+ *
+ * After a run the return is pending only if that same run opened a page.
  */
 internal class WebviewReturnLaunch(
     private val webviewData: WebviewData?,
@@ -120,7 +122,10 @@
     private val listener: (UIBlockAction, JsonElement) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Without webview data there is nothing to open, and the pending flag keeps its value.
+        // A return that is still pending here belongs to a page opened earlier. Dropping it before
+        // anything else covers every way out of this function.
+        pendingWebviewReturn.value = false
+        // Without webview data there is nothing to open and no return to wait for.
         val data = webviewData ?: return
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)).apply {
@@ -128,15 +133,23 @@
                 // activity, such as the application context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
-            // Set only after startActivity returns, so a failed start never leaves a return
-            // pending.
+            // Set only after startActivity returns, so a failed start leaves the flag cleared.
             pendingWebviewReturn.value = true
         } catch (_: Throwable) {
             // startActivity throws, for example ActivityNotFoundException when no app handles the
-            // URL; the trigger then runs with JsonNull as its payload.
-            data.trigger?.let { listener(it, JsonNull) }
-            // Clearing webviewData in RootStateHolder ends the web page state.
-            rootStateHolder.handleWebviewDismiss()
+            // URL.
+            completeFailedLaunch(data)
         }
     }
+
+    /**
+     * Completes the return of a page that could not be opened.
+     */
+    private fun completeFailedLaunch(data: WebviewData) {
+        // Clearing webviewData in RootStateHolder ends the web page state. It comes before the
+        // trigger, which may itself ask for another web page that must not be cleared.
+        rootStateHolder.handleWebviewDismiss()
+        // The trigger runs with JsonNull as its payload.
+        data.trigger?.let { listener(it, JsonNull) }
+    }
 }
